After a customer company is picked, its contacts only appear in the unique-ID dropdown, even when the company has a single contact. The user must still open the dropdown and tap the only row. When there is exactly one contact, the form should fill itself, unless an ID is already entered.

Today a "UserInfo" reply is decoded into mContactInfoList and the parallel mUniqueList, the dropdown is refreshed with NotifyDataChanged, and the arrow button is shown. Nothing else happens. The ID, contact, phone and computer-name fields are filled only from OnItemClick, when the user taps a row. For a company with one contact that tap never adds information, yet the unique ID is a required field, so a submit without it still only raises the incomplete warning.

I want the fill to happen automatically in that single-contact case. OnItemClick cannot just be called from the reply handler, because it first calls mDropdownView.dismiss(), and the popup is built only on the first click of the arrow, so it may still be null. Instead I move the four setText calls into a small private helper that copies one GNContactInfo into the fields. OnItemClick keeps its dismiss and its existing position check, then calls the helper. The reply handler calls the helper with position 0.

The automatic fill runs after the loop over the JSON keys, not inside it. That loop clears both lists for each key, so only the final list counts. I also skip the fill when the unique-ID field already has text, so a typed or previously chosen ID is never overwritten. One consequence is that switching to a second company leaves the first company's contact in place; the user still picks from the dropdown as before. The contact, phone and computer-name fields are replaced along with the ID, just as a dropdown tap replaces them. A test should pin down three things: a one-row reply with an empty ID fills all four fields; a two-row reply fills nothing; and a one-row reply with an ID already present changes nothing.

Take a reply whose only row has unique ID "U1". With the present code the ID field stays empty while the arrow appears. With the new code the ID field shows "U1" and the other three fields take that row's name, phone and computer name. A reply with two rows behaves exactly as today.

@@ -543,11 +543,20 @@
 		// position as the dropdown row.
 		mDropdownView.dismiss();
 		if (position >= 0 && position <= mContactInfoList.size()){
-			mUniqueIDView.setText(mContactInfoList.get(position).sUniqueID);
-			mContactView.setText(mContactInfoList.get(position).sName);
-			mContactWayView.setText(mContactInfoList.get(position).sTelphone);
-			mHostNoteView.setText(mContactInfoList.get(position).sComputerName);
-		}
+			FillContactFields(position);
+		}
+	}
+
+	/**
+	 * Copies one decoded contact into the ID, contact, phone and computer-name fields.
+	 */
+	private void FillContactFields(int position)
+	{
+		GNContactInfo contactInfo = mContactInfoList.get(position);
+		mUniqueIDView.setText(contactInfo.sUniqueID);
+		mContactView.setText(contactInfo.sName);
+		mContactWayView.setText(contactInfo.sTelphone);
+		mHostNoteView.setText(contactInfo.sComputerName);
 	}
 
 	@Override
@@ -651,6 +660,12 @@
 					}
 
 					mDropdownListView.NotifyDataChanged();
+				}
+
+				// A company with exactly one contact fills the form at once, unless an ID is
+				// already entered.
+				if (mContactInfoList.size() == 1 && mUniqueIDView.getText().toString().isEmpty()){
+					FillContactFields(0);
 				}
 			}
 			catch( Exception e ) {
